The contact list can show the wrong rows when loads overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page is taken for page 1: it wipes the list, and the real first page lands underneath it. After a failed refresh, the next pull-up fetches page 1 again and drops the rows already loaded.

Each answer should count only for the page it was asked for, and superseded answers should be ignored. Pulling up during a refresh should wait for that refresh. A chance's contacts should never appear twice.

The trouble sits in what curPage is asked to mean. Its comment says it is the next page to request, yet startPull and onPullDownToRefresh both set it to 1 before any answer exists, and the comment on startPull says why: the next response then replaces the list instead of appending to it. So one field holds both the position reached and the instruction for whichever answer comes next. Those two agree only while exactly one request is outstanding and it succeeds.

getContactList passes the fragment itself as the callback, so an answer arrives in onGetResult with a URL, a status code and a JSON body, and nothing there is used to learn which page was requested. The handler has to rely on curPage as it stands at arrival time. If a refresh has begun in between, that value belongs to a different request from the one being answered.

Take a customer with totalPageCount 3 and two full pages loaded at the limit of 20, so 40 rows and curPage 3. A pull-up asks for page 3, and before it returns a refresh sets curPage to 1 and asks for page 1. Say page 3 holds 5 rows and arrives first. Today it counts as page 1, so the 40 rows go, 5 rows remain and curPage becomes 2. Page 1 then arrives and is appended, leaving 25 rows with the last page on top, page 2 missing and curPage at 3.

A failed refresh goes wrong without any overlap. From the same 40 rows, a pull-down sets curPage to 1 and the answer has a rejected status. onGetResult returns early, which keeps the rows, but curPage is still 1. The next pull-up passes the curPage > totalPageCount check, asks for page 1 and replaces 40 rows with 20. The user scrolls down for more and gets less.

The cure is to let the position move only when an answer is accepted, and to remember separately which page the outstanding request is for. startPull and the pull-down handler then leave curPage alone. getContactList takes the page as a parameter and records it in requestPage, and onGetResult copies that into curPage once the status check has passed. The rest of the handler can keep its existing page 1 test and its increment, because curPage is now truthful at that point.

Recording the page is not enough if two requests are out, since the second overwrites the first one's record. So each request also takes a number from requestSerial, and a small callback built per request compares its own number with the latest one. An answer with an older number is dropped before it reaches onGetResult. In the first example the late page 3 has no effect, page 1 replaces the list with 20 rows, and curPage ends at 2.

I consider reading the page back out of requestUrl, since the callback already receives it. I reject that: it ties the list to how the URL happens to be spelled, it fails if the parameters travel in a body, and it cannot tell two requests for the same page apart. Capturing a number in the callback needs no knowledge of the API and follows the anonymous ApiCallBack pattern that fits this interface.

Simply letting the newest request win has one hole of its own. If a pull-up comes while a refresh is running, the page it asks for would supersede the refresh, and a list reloaded because something changed would keep its old rows. Today that pull-up asks for page 1 a second time because curPage is 1, and when both answers arrive the second is appended, so 20 rows become 40 with every contact doubled. Neither outcome is acceptable.

So a pull-up during an unanswered refresh sends nothing, and refreshPending carries that fact. The footer still needs to stop spinning when the refresh answer arrives. The same handler serves both gestures today, so its completion call probably ends either animation, but that is worth confirming on a device. The flag is cleared by the accepted answer before the status check, so a rejected refresh does not block later pull-ups.

Two pull-ups in a row are handled by the number alone. If page 2 is requested twice, the first answer is discarded and the second is appended once. Under the present lines both would be appended and curPage would advance twice, stepping over page 3. The pull widget may already prevent a second gesture, but the list should not depend on that.

The chance request sends no page number and no limit, and the comment in getContactList already claims that every chance response counts as page 1 and replaces the list. The code does not ensure it: if the answer ever reports more than one page, a pull-up with curPage 2 fetches the same list again and it is handled as page 2. Recording requestPage as 1 for chance lists whatever page is passed makes the comment true, without touching how the reported page count is read.

Dropping a superseded answer means it no longer stops the animation either. I think that is right, because a newer request is still running and its own answer reaches onGetResult whether it succeeds or not. Ending the animation for the old one would tell the user the refresh is finished while the old rows are still on screen.

For callers nothing changes in shape. The customer and chance detail activities construct the fragment with a type and an id and call startPull, which still does nothing before the view exists and still starts a pull refresh. onGetResult stays public with the same signature, and the requests send the same parameters. The class summary and the comments on curPage and startPull describe the old arrangement, so they have to be rewritten along with the code.

A test should hold the callbacks and release them in a chosen order. It should pin down that page 3 released after a refresh has been sent leaves no trace, that a rejected refresh keeps 40 rows and the next pull-up asks for page 3, that a pull-up during a refresh sends no request, and that a chance list answered twice with a page count above 1 holds each contact once. The plain sequence of pages 1, 2 and 3 should still end with curPage at 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of contacts for either a customer or a chance: type picks which,
  * and dataId names the record. onActivityCreated starts the first load, and the refresh listener
- * calls getContactList. getContactList sends the request through CustomerContactApi with this
- * fragment as the callback, so onGetResult fills contactModels or chance_Contacts, updates the
- * empty view and paging state, and advances curPage. CustomerContactAdapter reads whichever list
+ * calls getContactList with the page it wants. getContactList sends the request through
+ * CustomerContactApi and passes only the answer to the newest request on to onGetResult, which
+ * fills contactModels or chance_Contacts, updates the empty view and paging state, and advances
+ * curPage from the page that was requested. CustomerContactAdapter reads whichever list
  * matches type. Tapping a row opens the contact's detail screen, and the phone icon opens a dialog
  * built by showMoreDialog whose entries call, text, change the main flag, or remove the contact.
  * Each successful change reloads the list from page 1 through startPull.
@@ -86,12 +87,25 @@
 	View emptyView;
 
 	/**
-	 * curPage is the next page to request, not the last one loaded; onGetResult increments it
-	 * after every accepted response. totalPageCount keeps its previous value when a response has
-	 * no meta.
+	 * curPage is the next page to request, not the last one loaded. Only onGetResult moves it,
+	 * after an accepted response, so it always follows the rows in the list; starting a refresh
+	 * leaves it alone. totalPageCount keeps its previous value when a response has no meta.
 	 */
 	int curPage = 1;
 	int totalPageCount = 1;
+
+	/**
+	 * requestSerial is the number of the newest list request; answers to older ones are dropped.
+	 * requestPage is the page that newest request asked for.
+	 */
+	int requestSerial = 0;
+	int requestPage = 1;
+
+	/**
+	 * True from sending a request for page 1 until its answer arrives, whatever the status.
+	 */
+	boolean refreshPending = false;
+
 	// 类型
 	int type;
 	// 客户ID或机会ID
@@ -178,12 +192,12 @@
 	}
 
 	/**
-	 * Setting curPage to 1 makes the next response replace the list instead of appending to it.
+	 * Starts the pull-down refresh, whose listener requests page 1. The rows and curPage stay as
+	 * they are until that request is answered, so a failed refresh loses nothing.
 	 * Before the view exists this does nothing.
 	 */
 	public void startPull() {
 		if (pullToRefreshListView != null) {
-			curPage = 1;
 			startDoPullRefreshing(pullToRefreshListView);
 		}
 	}
@@ -257,36 +271,60 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Page 1 makes onGetResult clear the list before adding the fresh rows.
-						curPage = 1;
-						getContactList();
+						getContactList(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A running refresh is about to replace the list, so a further page would
+						// not fit it, and a newer request would discard the refresh. The answer to
+						// the refresh ends this gesture too.
+						if (refreshPending) {
+							return;
+						}
 						// Example: with totalPageCount 3, after pages 1, 2 and 3 load, curPage is
 						// 4, so the next pull-up only turns off the more-data footer.
 						if (curPage > totalPageCount) {
 							pullToRefreshListView.setHasMoreData(false);
 							return;
 						}
-						getContactList();
+						getContactList(curPage);
 					}
 				});
 
 	}
 
-	private void getContactList() {
+	private void getContactList(int page) {
 		// The page number and the limit of 20 go only to the customer request; the chance request
 		// sends neither, so every chance response counts as page 1 and replaces the list.
 		String limit = "20";
+		requestPage = type == CONTACT_CHANCE ? 1 : page;
+		refreshPending = requestPage == 1;
+
+		final int serial = ++requestSerial;
+		ApiCallBack listCallBack = new ApiCallBack() {
+
+			@Override
+			public void onGetResult(String requestUrl, int statusCode,
+					JSONObject response) {
+				// A newer request has been sent since, and requestPage describes that one. Its
+				// own answer will end the refresh animation.
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshPending = false;
+				ContactFragment.this.onGetResult(requestUrl, statusCode,
+						response);
+			}
+		};
+
 		if (type == CONTACT_CUSTOMER) {
 			CustomerContactApi.getContactListByCustomer(getToken(), getUid(),
-					getGid(), dataId, curPage + "", limit,
-					ContactFragment.this);
+					getGid(), dataId, requestPage + "", limit, listCallBack);
 		} else if (type == CONTACT_CHANCE) {
 			CustomerContactApi.getContactListByChance(getToken(), getUid(),
-					getGid(), dataId, ContactFragment.this);
+					getGid(), dataId, listCallBack);
 		}
 	}
 
@@ -300,6 +338,9 @@
 		if (!ErrorCodeUtil.checkStatusCode(statusCode, getActivity(), response)) {
 			return;
 		}
+		// From here on curPage is the page this response was requested for, until it is
+		// incremented below to point at the next one.
+		curPage = requestPage;
 		if (type == CONTACT_CHANCE) {
 			BaseData<Customer_Chance_Contact> baseData = JSONHelper
 					.getObjectBase(response, Customer_Chance_Contact.class);
